When the text given to the emoticon converter already carries pictures, a key that one of those pictures only partly covers can lose pictures and get none back. While checking the pictures over a key, the converter removes the ones lying inside the key before it has seen one that reaches past it. It then gives up on the key, so pictures vanish from text that ends up unchanged otherwise. A key that is left alone should keep every picture it had, and pictures should only go when the key's own picture replaces them.

The loop in addSmiles walks the keys in map order and, for every match of a key, asks the spannable for the ImageSpans overlapping the match. It handles them one at a time. A span lying wholly inside the match is removed on the spot. The first span that reaches outside the match clears set and breaks out of the loop, and the match then gets no picture. The decision to leave the match alone is made partway through a loop that has already been changing the text.

So what happens depends on the order in which getSpans hands back the spans, and nothing here controls that order. If the span reaching outside comes first, nothing is touched and the match is skipped cleanly. If one or more inner spans come first, they are removed, then the outer one is found, and the match is skipped anyway. The characters those inner spans covered now show as plain text, although the method's own rule says a match blocked by an existing picture should be left as it is.

Among the keys themselves this cannot happen within one call. Every key starts with "[" and ends with "]" and has no bracket in between, so two matches can never partly overlap. The spans that trigger the problem must come in with the text. getSmiledText accepts any CharSequence, and Spannable.Factory copies the spans of a Spanned input. Text taken from an edit box where the user typed inside or beside an emoticon is probably the realistic source. The uses I know of pass a String from a constant field, or message content that is probably plain as well. Still, the method is public, and the loop's own comment shows it is meant to cope with spans already present.

Here is a concrete case. Take "[:D]x" as a Spanned with picture A over indexes 1 to 3 and picture B over 2 to 5, with A returned first. The match of "[:D]" runs from 0 to 4. Today A lies inside and is removed, then B ends at 5, past 4, so the loop breaks and no picture is set. The result keeps only B, and A is gone for nothing. After the fix the check finds B reaching outside before anything is removed, so the match is skipped and both A and B stay. If B is absent, A lies wholly inside, so A is removed and the key's own picture is set over 0 to 4, as it is today.

The fix splits decision and action. I fetch the overlapping spans once into an array, and a small private helper tells whether every one of them lies within the match bounds. If not, the match is skipped with continue and the spannable is untouched. If so, every span in the array is removed and the new ImageSpan is set. The helper's test is the exact negation of today's inner check. Today a span counts as inside when its start is at least the match start and its end at most the match end. The helper reports false as soon as a start is below the match start or an end is above the match end. Which spans count as inside is therefore unchanged. Only the timing of the removal changes.

I considered keeping the single loop and undoing the removals when an outer span turns up. That would mean remembering each removed span with its start, end and flags and setting it again, which means more state and more room for mistakes than simply checking first. I also considered sorting the spans so outer ones come first. That still mixes checking and removing, and it depends on a sort order nobody would think to keep. Checking everything first and then acting is the plain version.

I also cache matcher.start() and matcher.end() in locals, because they are now used for the check, the lookup and the setSpan. This does not change behaviour, since the matcher is not advanced in between. The hasChanges flag is still set only when a picture is placed. Before, a blocked match could remove spans while hasChanges stayed false, so the return value did not match what happened to the text. Now a blocked match changes nothing, and the flag and the text agree. getSmiledText ignores the flag, so callers see no difference there.

Zero-length ImageSpans at the edges of a match are still treated as lying inside, because both bounds compare with equality allowed, as before. A key whose drawable is missing is still skipped before any matching. The map order, the EXCLUSIVE_EXCLUSIVE flag and containsKey are not affected.

Comments need updating. The loop comment described removal as part of the check, and it now explains that nothing is removed unless all overlapping spans lie inside. The addSmiles javadoc and the file header describe each key getting a picture, so they now say that a key only partly covered by an existing picture is left unchanged with its pictures.

A test should build a SpannableString "[:D]x" with an ImageSpan over 1 to 3 set before one over 2 to 5. It should run getSmiledText and assert that both spans survive, with their original bounds, and that no span covers 0 to 4. A second case with only the inner span should assert that the result holds a single ImageSpan from 0 to 4. A third should confirm that running the converter twice on its own output still leaves one span per key.

@@ -2,8 +2,9 @@
  * Turns emoticon keys in chat text into pictures. A static block maps each key, compiled as a
  * literal pattern, to a drawable name in a LinkedHashMap, so the keys are always tried in the
  * order they were added. getSmiledText wraps the text in a Spannable and runs addSmiles, which
- * lays an ImageSpan over each key it finds. containsKey tells whether a whole string is exactly
- * one key.
+ * lays an ImageSpan over each key it finds, unless a picture already in the text reaches past that
+ * key; then the key and every picture over it are left as they were. containsKey tells whether a
+ * whole string is exactly one key.
  */
 package com.cyvorio.word.student.modules.message.utils;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Replaces every emoticon key in the text with its picture.
+     * Replaces every emoticon key in the text with its picture. A key that a picture already in the
+     * text only partly covers keeps its characters and every picture over them unchanged.
      */
     private static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
@@ -130,26 +132,24 @@
             }
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                boolean set = true;
-                // Checks the existing ImageSpans that overlap this match. A span lying wholly
-                // inside the match is removed, so running again does not stack pictures. A span
-                // reaching outside the match means an earlier key already covers part of these
-                // characters, so this match is left as it is.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+                int start = matcher.start();
+                int end = matcher.end();
+                // The existing ImageSpans that overlap this match. If any of them reaches outside
+                // the match, a picture already covers part of these characters, so this match is
+                // left as it is, together with all of its spans. Only when every span lies wholly
+                // inside the match are they removed, so running again does not stack pictures.
+                ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+                if (!liesWithin(spannable, spans, start, end)) {
+                    continue;
                 }
-                if (set) {
-                    hasChanges = true;
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the picture's
-                    // span.
-                    spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (ImageSpan span : spans) {
+                    spannable.removeSpan(span);
                 }
+                hasChanges = true;
+                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the picture's
+                // span.
+                spannable.setSpan(new ImageSpan(context, resId), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // True when any span was set. getSmiledText ignores this value.
@@ -164,6 +164,19 @@
     }
 
     /**
+     * Tells whether every span lies wholly inside start..end. Nothing is removed here, so a match
+     * that turns out to be blocked leaves the spannable untouched.
+     */
+    private static boolean liesWithin(Spannable spannable, ImageSpan[] spans, int start, int end) {
+        for (ImageSpan span : spans) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs a whole-string match: "[:D]" gives true, "a[:D]" gives false.
      */
     public static boolean containsKey(String key) {
